The gift return tests spell out the same steps again and again: pressing back too early and checking the refusal, pressing back to hand the lines out, tapping a control in a row, reading a shown number. The copies have drifted. Only one of the three accepted returns checks that the screen finishes with an OK result, and the batch gift case never checks how many lines come back. Each shared step should be stated once, every accepted return should be held to the same checks, and no existing check may be lost or loosened.

Three of the tests in this class end the same way. They press the back button on the rule list, idle the main looper, and take the second entry of the list carried by the received event. Two of them also begin alike, with a back press that has to be refused. Each writes those steps out by hand, so what a reader learns about leaving the gift screen depends on which test they happen to open.

The copies no longer agree, and that matters more to me than their length. The pick-any test checks that the activity is finishing, that its result code is RESULT_OK, and that the list holds two entries. The return-all test checks only the two entries. The batch test checks none of the three and goes straight to index 1. Nothing in those tests suggests that the differences are deliberate.

The batch case shows what this costs. Suppose the screen hands out P0, P3 and a second P3. The present lines fetch index 1, find product code P3 with batch L1 and number 1, and pass, although the customer would be returning the lamp twice. With the count stated in the shared way out, the same list fails, because 2 is expected and 3 is found, and it fails before the product code is even looked at.

So I want one helper for an accepted departure. It presses back, idles, checks finishing, the result code and the size of two, then returns the entry at index 1. The tests keep only what is particular to them: P1 with a return number of 2 and a total of 11.0 for the cup, P3 with its batch for the lamp, and P4 with a return number of 1 for the return-all rule.

Holding all three tests to the full set is a small sharpening, and I think it is a safe one. Each goes through the same back button and receives the same kind of event, so the finish and the OK result probably come from one path in the activity. If one kind of rule did leave the screen open after handing its lines out, that would be worth finding out, and a failing assertion is the right way to learn it.

Inside that helper I keep the order the pick-any test has now, with the finishing and result checks ahead of any use of the event. If back is wrongly refused, the event is still null, and a plain failed assertion on isFinishing says far more than a null pointer exception on getList. The batch and return-all tests would hit that exception today, so they gain a clearer failure as well as a stricter check.

The refused departure gets a helper of its own, which takes the expected toast text. It presses back, compares the latest toast and asserts that the receiver's event is still null. For rule R1 the text is 规则编码R1赠品数量不能小于2, and for R3 it is 规则编码R3赠品数量不能小于1. I pass the whole string instead of building it from a rule id and a number, since a literal message in the test is easy to search for and cannot repeat a formatting mistake made in the screen.

I leave idle out of the refused case on purpose. The present lines read the toast straight after the click, which says the refusal happens synchronously. Adding an idle there would let a refusal that had become asynchronous slip through unnoticed, and that would loosen what the tests pin down now. The accepted case does idle, as all three copies already do, so that an event posted to the main thread has arrived before it is read.

One detail changes in how the button is found. The pick-any and return-all tests look it up once, before the gift page is opened, and press the same view object again at the end. The helpers look it up at each press. The batch test already finds it afresh after visiting the other pages, so that lookup is known to suit this point in the flow. It is also closer to what a user does, who presses whatever button is on the screen at that moment.

The smaller repetition is in the widget handling. Selecting or reducing a gift is a findViewById followed by performClick on a row, and reading tv_num needs a cast wrapped in parentheses before getText and toString. A tap helper and a text helper, each taking a parent view and an id, bring these down to the row, the control and the expected value. In the fourth test this lets the two reductions of the cup, from 1 to 0 and then no lower, stand out from the plumbing.

I also considered helpers named after gifts, such as one for choosing and one for reducing. They would read nicely in the cup tests but do nothing for the validity page, where the controls are an add button and a save button. A tap that takes any id covers both, and refund and selectCount can rest on the same two helpers. Their names and signatures stay as they are, so the places that call them need no attention.

For the batch row I add a matching helper that enters text into an EditText. It has only two uses, batch number L1 and refund count 1, but without it those two lines would be the last ones holding the cast and the chained lookup. I keep asking rows for its child at 0 on each call, as now, instead of holding on to the view. If the page ever rebuilt its rows after the first entry, the second would still reach the current one.

Folding the tests into one parameterised flow would remove more lines, but I do not want it. The cup is chosen and reduced twice, the lamp needs a detour through the validity page with pager checks at item 1, and the return-all cup is confirmed untouched. Those differences are what the tests are for. Only the steps around them are shared, so only those move. The tap helper does not idle either, because today the clicks inside the cup rows do not, while the validity page clicks idle explicitly where needed.

The two helpers for leaving have to be instance methods, since they read the receiver that belongs to the running test, while tap, text and enter can be static like the other view helpers. The remark that the bought line P0 comes first moves along with the size check it explains. No new import is needed, as every class involved is already used here. What the tests must go on pinning down is every value they state today, and I carry each of those over unchanged.

@@ -92,34 +92,24 @@
         PosOrderGiftTradeModel cup = gift("101", "P1", "水杯", 3, "5.5");
         PosOrderGiftTradeModel bag = gift("102", "P2", "布袋", 1, "2");
         PosOrderGiftActivity activity = open(pickAnyRule("R1", 2, cup, bag));
-        View back = back(activity);
         // Leaving before any gift is chosen is refused with a toast naming the rule and its gift
         // number, and no event is sent.
-        back.performClick();
-        assertEquals("规则编码R1赠品数量不能小于2", ShadowToast.getTextOfLatestToast());
-        assertNull(receiver.event);
+        assertLeavingRefused(activity, "规则编码R1赠品数量不能小于2");
 
         PosGiftDetailFragment detail = openFirstRule(activity);
         View cupRow = row(detail, 0);
         // Choosing the cup and then taking it down twice leaves it at 2, still counted as one
         // chosen gift.
-        cupRow.findViewById(R.id.iv_select).performClick();
-        cupRow.findViewById(R.id.iv_reduce).performClick();
-        cupRow.findViewById(R.id.iv_reduce).performClick();
-        assertEquals("2", ((TextView) cupRow.findViewById(R.id.tv_num)).getText().toString());
+        tap(cupRow, R.id.iv_select);
+        tap(cupRow, R.id.iv_reduce);
+        tap(cupRow, R.id.iv_reduce);
+        assertEquals("2", text(cupRow, R.id.tv_num));
         assertEquals("1", selectCount(detail));
         refund(detail);
         // Once the rule's gifts are confirmed, the pager is back on the rule list at item 0.
         assertEquals(0, pager(activity).getCurrentItem());
-        back.performClick();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The handed-out list starts with the bought line P0 from open, so the gift is its second
-        // entry.
-        assertEquals(2, receiver.event.getList().size());
-        AfterSaleProductInfo line = receiver.event.getList().get(1);
+
+        AfterSaleProductInfo line = leaveWithGift(activity);
         assertEquals("P1", line.getProductCode());
         assertEquals(2, line.getReturnNum());
         // The gift's total is its count times its sold price: 2 × 5.5 gives "11.0".
@@ -142,25 +132,23 @@
         // Without batches the confirm is refused, and the pager stays on the gift page at item 1.
         assertEquals(1, pager(activity).getCurrentItem());
 
-        row(detail, 0).findViewById(R.id.tv_select_validity_period).performClick();
+        tap(row(detail, 0), R.id.tv_select_validity_period);
         idle();
         View page = fragment(activity, PosGiftValidityPeriodInputFragment.class).requireView();
         // Adds one batch row on the validity page and fills it with batch L1 and a count of 1,
         // matching the one lamp returned.
-        page.findViewById(R.id.tv_add_validity_period).performClick();
+        tap(page, R.id.tv_add_validity_period);
         LinearLayout rows = page.findViewById(R.id.ll_validity_period);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edt_batch_no)).setText("L1");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edt_refund_count)).setText("1");
-        page.findViewById(R.id.tv_save_back).performClick();
+        enter(rows.getChildAt(0), R.id.edt_batch_no, "L1");
+        enter(rows.getChildAt(0), R.id.edt_refund_count, "1");
+        tap(page, R.id.tv_save_back);
         idle();
         // Saving returns to the gift page, still item 1, where the gifts are confirmed again and
         // this time accepted.
         assertEquals(1, pager(activity).getCurrentItem());
         refund(detail);
-        back(activity).performClick();
-        idle();
-
-        AfterSaleProductInfo line = receiver.event.getList().get(1);
+
+        AfterSaleProductInfo line = leaveWithGift(activity);
         assertEquals("P3", line.getProductCode());
         // The entered batch travels on the return line as its first batch info entry.
         assertEquals("L1", line.getItemBatchInfo().get(0).getBatchNo());
@@ -176,21 +164,15 @@
         PosOrderGiftTradeModel cup = gift("301", "P4", "水杯", 2, "5");
         cup.setMinReturnNum(1);
         PosOrderGiftActivity activity = open(returnAllRule("R3", cup));
-        View back = back(activity);
-        back.performClick();
-        assertEquals("规则编码R3赠品数量不能小于1", ShadowToast.getTextOfLatestToast());
-        assertNull(receiver.event);
+        assertLeavingRefused(activity, "规则编码R3赠品数量不能小于1");
 
         PosGiftDetailFragment detail = openFirstRule(activity);
         // Only lays out the gift list before confirming; no gift is tapped, yet confirming is
         // enough for a return-all rule.
         row(detail, 0);
         refund(detail);
-        back.performClick();
-        idle();
-
-        assertEquals(2, receiver.event.getList().size());
-        AfterSaleProductInfo line = receiver.event.getList().get(1);
+
+        AfterSaleProductInfo line = leaveWithGift(activity);
         assertEquals("P4", line.getProductCode());
         // The cup has a trade count of 2 but goes back at its minimum of 1.
         assertEquals(1, line.getReturnNum());
@@ -207,15 +189,15 @@
         PosOrderGiftActivity activity = open(pickAnyRule("R4", 1, cup, bag));
         PosGiftDetailFragment detail = openFirstRule(activity);
         View cupRow = row(detail, 0);
-        cupRow.findViewById(R.id.iv_select).performClick();
-        row(detail, 1).findViewById(R.id.iv_select).performClick();
+        tap(cupRow, R.id.iv_select);
+        tap(row(detail, 1), R.id.iv_select);
         assertEquals("2", selectCount(detail));
 
         // The cup, at 1, drops to 0 on the first reduce and so is unchosen, bringing the count to
         // 1; the second reduce leaves it at 0.
-        cupRow.findViewById(R.id.iv_reduce).performClick();
-        cupRow.findViewById(R.id.iv_reduce).performClick();
-        assertEquals("0", ((TextView) cupRow.findViewById(R.id.tv_num)).getText().toString());
+        tap(cupRow, R.id.iv_reduce);
+        tap(cupRow, R.id.iv_reduce);
+        assertEquals("0", text(cupRow, R.id.tv_num));
         assertEquals("1", selectCount(detail));
     }
 
@@ -289,15 +271,52 @@
         return fragment(activity, PosGiftRuleFragment.class).requireView().findViewById(R.id.tv_back);
     }
 
+    /** Presses back too early: a toast with this text refuses it, and no event is sent. */
+    private void assertLeavingRefused(PosOrderGiftActivity activity, String toast) {
+        back(activity).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(receiver.event);
+    }
+
+    /**
+     * Presses back once the rule is settled, checks that the screen closes with the bought line and
+     * one gift handed out, and returns the gift's line.
+     */
+    private AfterSaleProductInfo leaveWithGift(PosOrderGiftActivity activity) {
+        back(activity).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The handed-out list starts with the bought line P0 from open, so the gift is its second
+        // entry.
+        assertEquals(2, receiver.event.getList().size());
+        return receiver.event.getList().get(1);
+    }
+
     /** Confirms the gifts chosen on a rule's gift page. */
     private static void refund(PosGiftDetailFragment detail) {
-        detail.requireView().findViewById(R.id.tv_refund).performClick();
+        tap(detail.requireView(), R.id.tv_refund);
         idle();
     }
 
     /** The number of gifts a rule's gift page shows as chosen. */
     private static String selectCount(PosGiftDetailFragment detail) {
-        return ((TextView) detail.requireView().findViewById(R.id.tv_select_count)).getText().toString();
+        return text(detail.requireView(), R.id.tv_select_count);
+    }
+
+    /** Clicks the view with this id under parent; posted work still needs an idle afterwards. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** The text shown by the view with this id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the input with this id under parent. */
+    private static void enter(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
     }
 
     private static View row(Fragment fragment, int index) {
